The native report test claims that each file is logged and deleted before the directory, but it never checks the order. It also never checks that the second file in the directory is logged. A report that removed the directory before its contents, or that skipped a file, could still pass. The test should check every file's removal message and that each one comes before the directory's.

The test `nativeReportIsADirectoryRemovedFilesFirst` builds a directory holding `dump.dmp` and `log.txt`, calls `remove()`, and then checks three things. The directory is gone, a "Removing native report file at" message names `dump`, and a "Removing native report directory at" message names the directory. The only log helper is `assertLogged`, which asks whether any captured entry has exactly the given text, anywhere in the log. The comment above `remove()` says each file is logged and deleted before the directory, but nothing pins down that order. `log.txt` is also never mentioned in the log checks, so a removal loop that stopped after the first file would still pass as long as the directory ended up deleted.

I want a second helper that states order directly. It walks `ShadowLog.getLogs()` once and records the first index of each of two messages. It fails if either message is missing, then fails if the earlier one does not come first. I write it as a plain loop over `ShadowLog.LogItem` and not as a stream collected into a list, so it needs no new imports and reads like the loop it is. I keep `assertLogged` as it is for the Java test and for the plain presence checks. An alternative is to compare the whole log list with an expected list, but the order in which the directory is listed is not fixed, so the two file messages could come in either order. Checking each file against the directory checks exactly what the comment claims and nothing more.

For this directory the new checks look like this. Suppose `remove()` logs "Removing native report file at …/native-1/dump.dmp", then "…/native-1/log.txt", then "Removing native report directory at …/native-1". The first indices are 0, 1 and 2, so both order checks pass whichever file is listed first. Today the same test would also pass if the log came out as directory first and then only `dump.dmp`. With the new lines that log fails: the directory index is lower than the file index, and the `log.txt` message is missing.

Using the first occurrence keeps the check meaningful if a message were ever logged twice. A repeated directory message after the files would not hide an earlier one, because the earliest directory entry is what gets compared. The assertion messages name the missing text or the two texts in the wrong order, which makes a failure easier to read than the bare `assertTrue` used elsewhere. The directory message is still built by concatenating `directory`, exactly as the existing check does, so the helper compares the same string the test already expects.

Nothing in the Java report test changes, and no existing check is loosened. The presence check for `dump.dmp` and the directory stays, and a presence check for `log.txt` joins it. The comment above `remove()` stays accurate and now describes something the test actually verifies.

@@ -35,6 +35,28 @@
      */
     private static void assertLogged(String message) {
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals(message)));
+    }
+
+    /**
+     * Passes if both texts were logged and the first entry with the earlier text comes before the
+     * first entry with the later text.
+     */
+    private static void assertLoggedBefore(String earlier, String later) {
+        int earlierIndex = -1;
+        int laterIndex = -1;
+        int index = 0;
+        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+            if (earlierIndex < 0 && log.msg.equals(earlier)) {
+                earlierIndex = index;
+            }
+            if (laterIndex < 0 && log.msg.equals(later)) {
+                laterIndex = index;
+            }
+            index++;
+        }
+        assertTrue("Not logged: " + earlier, earlierIndex >= 0);
+        assertTrue("Not logged: " + later, laterIndex >= 0);
+        assertTrue("Logged out of order: " + earlier + " / " + later, earlierIndex < laterIndex);
     }
 
     @Test
@@ -89,6 +111,11 @@
         report.remove();
         assertFalse(directory.exists());
         assertLogged("Removing native report file at " + dump.getPath());
+        assertLogged("Removing native report file at " + log.getPath());
         assertLogged("Removing native report directory at " + directory);
+        assertLoggedBefore("Removing native report file at " + dump.getPath(),
+                "Removing native report directory at " + directory);
+        assertLoggedBefore("Removing native report file at " + log.getPath(),
+                "Removing native report directory at " + directory);
     }
 }
